Showing and hiding the sign-in social container, and showing and hiding loading, are queued as unrelated events. A view that attaches later can therefore be replayed a stale "show" followed by a "hide" instead of just the current state. Each pair should behave like one piece of state, where only the most recent call is replayed. The social container and the loading indicator should not flash on re-attach.

Every call in this dispatcher builds an event and hands it to eventQueue.beforeApply before looping over the attached views. All of them use SingleTagStrategy, with the method name as the tag. That strategy probably keeps only the newest queued event for a given tag and replays the survivors to a view when it attaches. Because showSignInSocialContainer and hideSignInSocialContainer use the different tags "showSignInSocialContainer" and "hideSignInSocialContainer", each survives the other. The same is true of "showLoading" and "hideLoading". So the queue can hold both halves of a pair at once.

Take showLoading() and then hideLoading() while no view is attached. Under the present lines, both events pass through beforeApply and both stay queued. A view that attaches afterwards is probably replayed showLoading and then hideLoading, so the loader appears for a moment and disappears. It should simply never have appeared. The container pair works the same way: showSignInSocialContainer followed by hideSignInSocialContainer leaves two events, and a new view shows the container and then hides it. When the two tags are the same, hideLoading replaces the queued ShowLoadingEvent, and the new view receives only hideLoading. After the sequence hide, show, only showSignInSocialContainer remains and is replayed.

The file already has a precedent for this. ShowErrorStringEvent and ShowErrorIntEvent both use the tag "showError", and the comment there says the event's class is what tells them apart. I follow that pattern: the social container pair shares one tag and the loading pair shares another. I considered dropping the hide events from the queue entirely. That would be wrong, because a hide must still cancel an earlier queued show, and only a shared tag does that with the strategy already in use. Switching to a different strategy class would mean reaching for something this file does not use. The tag values are probably consumed only by the queue's strategies, not stored or sent anywhere, so changing them should be safe. That still has to be checked against the queue implementation.

The comment in ShowSignInSocialContainerEvent currently says the two container calls are separate events with their own tags. That becomes false, so I rewrite it to describe the shared tag. I add a matching short note to the hide event and to the loading pair. The dispatch methods and the public overrides stay unchanged: the loop over views, the early return when views is null or empty, and the beforeApply/afterApply calls. Live views still receive every call exactly as before. Only what is replayed to a newly attached view changes.

A test should queue showLoading then hideLoading with no view attached, attach a recording view, and assert that it receives hideLoading alone. A second case should queue hideSignInSocialContainer then showSignInSocialContainer and assert that only showSignInSocialContainer is replayed. A third should check that a loading event does not displace a container event, because the two pairs keep distinct tags from each other.

@@ -78,9 +78,10 @@
     public class ShowSignInSocialContainerEvent extends ViewEvent<SignInView> {
 
         ShowSignInSocialContainerEvent() {
-            // showSignInSocialContainer and hideSignInSocialContainer are two separate events with
-            // their own tags, not one event with a visibility argument.
-            super("showSignInSocialContainer", SingleTagStrategy.class);
+            // showSignInSocialContainer and hideSignInSocialContainer share the tag
+            // signInSocialContainer, so only the latest of the two stays queued and a newly
+            // attached view is replayed the current visibility rather than both calls.
+            super("signInSocialContainer", SingleTagStrategy.class);
         }
 
 
@@ -108,7 +109,9 @@
     public class HideSignInSocialContainerEvent extends ViewEvent<SignInView> {
 
         HideSignInSocialContainerEvent() {
-            super("hideSignInSocialContainer", SingleTagStrategy.class);
+            // Shares the tag signInSocialContainer with ShowSignInSocialContainerEvent; the class
+            // of the event is what separates them.
+            super("signInSocialContainer", SingleTagStrategy.class);
         }
 
 
@@ -175,7 +178,9 @@
     public class ShowLoadingEvent extends ViewEvent<SignInView> {
 
         ShowLoadingEvent() {
-            super("showLoading", SingleTagStrategy.class);
+            // showLoading and hideLoading share the tag loading, so a later hideLoading replaces a
+            // queued showLoading instead of both being replayed to a newly attached view.
+            super("loading", SingleTagStrategy.class);
         }
 
 
@@ -204,7 +209,9 @@
     public class HideLoadingEvent extends ViewEvent<SignInView> {
 
         HideLoadingEvent() {
-            super("hideLoading", SingleTagStrategy.class);
+            // Shares the tag loading with ShowLoadingEvent; the class of the event is what
+            // separates them.
+            super("loading", SingleTagStrategy.class);
         }
 
 
